UsageServiceCapabilitiesMock comes in two shapes only: every field filled, or nothing beyond the fields marked required. Anyone who wants to exercise one optional element alone, such as the usage info without custom properties or restrictions, has to take one shape and patch its fields by hand. Make it possible to ask for the required fields plus optional ones chosen by field name, with nested objects kept as small as in the bare instance. A name that cannot be chosen must be refused with a clear error. The full and bare instances must hold the same content as today.

The mock offers two extremes. The public constructor fills `restrictions`, `implemented`, `getUsageInfo` and `customProperty`, and `createBareInstance` starts from the same set and clears whichever of the three reference fields is not marked required. Nothing sits in between, yet in between is where optional elements are interesting: one of them present, the others absent.

The cause is in how the bare instance comes about. `initialize` always fills everything and knows only whether nested objects should be bare. The choice of fields is made afterwards, by three hand-written checks in `createBareInstance`, each pairing a field name with an assignment to null. That choice is fixed inside the method, so a caller has no way to influence it.

I therefore want the choice of fields to be an input to construction. `initialize` gets a set of names to populate next to the `bare` flag, and each of the three fields is filled only when its name is in that set. The full instance passes all three names, the bare instance passes the required ones, and a chosen combination passes the required ones plus whatever the caller asks for. All three shapes then go through one path.

The caller-facing part is a public method, `createInstanceWith`, taking field names as varargs. It first collects the required fields by running the existing `isFieldRequired` check against `UsageServiceCapabilities.class`, exactly as the three separate checks do now, and then adds the requested names. With no names at all it yields precisely the required set, so `createBareInstance` becomes a call to it with no arguments and the two cannot drift apart.

Another route is to keep building everything and extend the clearing step with a list of names to spare. It would work, but it keeps the waste of the present code, which constructs nested mocks only to drop them a moment later, and it keeps two places that must agree about the fields. A separate method per field is worse still, since three optional fields already give eight combinations.

Strings are a weaker key than an enum, but they fit this class: the required check already takes a field name as a string, and an enum would need a mapping back to those same names. The price is that a typo compiles. Silently ignoring it would hand back an instance lacking the element the test is about, so an unknown name raises an `IllegalArgumentException` listing the names that can be chosen.

The names live in one constant, `SELECTABLE_FIELDS`, wrapped as unmodifiable because the constructors pass it on directly. `implemented` is deliberately absent: the present code sets it to true in both shapes and never clears it, so there is nothing to choose. Asking for it is refused like any other name outside the set. A null name is refused too, because the set does not contain null.

Take the public constructor first. Today it reaches `initialize` with `bare` false and gets a list holding one `PatternRestrictionMock`, `implemented` true, a full `GetUsageInfoCapabilitiesMock` and a full `CustomPropertiesTypeMock`. Afterwards it passes the same false flag and all three names, every condition holds, and the same four assignments run in the same order.

Now suppose all three fields are optional in the base class. Today `createBareInstance` builds the list and both nested bare objects, then sets all three references to null. Afterwards the set of names is empty and the three fields are simply null, with `implemented` still true. For that same case, `createInstanceWith("getUsageInfo")` gives a non-null bare usage info while `restrictions` and `customProperty` stay null. If one of those two were in fact required, it would be filled as well. A call with `"usageInfo"` raises the exception.

The fields that are not chosen are still assigned null explicitly rather than left alone. The present clearing step guarantees null whatever the base class does with its own fields, and a base class that initialises a list eagerly would otherwise leak an empty one into the bare instance. Writing null first and filling conditionally afterwards keeps that guarantee.

Nested objects in a chosen combination are bare. The instance is otherwise minimal, so adding one name should add one element in its smallest form, not a full tree of samples. The restriction list is the exception: it receives a plain `PatternRestrictionMock` in either mode today, and I keep that, with a comment saying so, because the existing remark that bareness reaches every nested mock overstates it.

Callers elsewhere in the program either construct the mock directly or call `createBareInstance` on a fresh one, and both keep compiling with the same return type. One side effect does change: `createBareInstance` itself no longer constructs optional nested mocks it would throw away, so a failure in making one of those bare can no longer break a bare instance that does not contain it, though the full mock it is called on still constructs them all. I consider that an improvement.

The private constructors keep the `nonRecursive` parameter, which `initialize` still ignores; tidying it is a separate matter. The one-argument constructor passes the full set so that it still means a complete instance. The class is `Serializable`, and a new public method alters the default computed version id if none is declared, so it has to be checked that nobody stores serialized mocks. For sample objects that is probably not the case.

A test should pin down four things: that the full instance has all three references set, that the bare instance has a null exactly where the field is not required, that naming one optional field fills it and leaves the other optional ones null, and that a misspelt name, null and `"implemented"` are each refused. Comparing `createInstanceWith()` with the bare instance field by field, in terms of null and non-null, is a cheap extra check on the shared path.

@@ -6,12 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Fills every field of the base class with sample values, so a fresh instance has all fields set;
- * createBareInstance then keeps only the ones marked required.
+ * createBareInstance fills only the ones marked required, and createInstanceWith fills those plus
+ * the optional ones the caller names.
  */
 public class UsageServiceCapabilitiesMock
    extends UsageServiceCapabilities
@@ -19,12 +24,19 @@
 {
 
 /**
+ * Names of the fields that an instance can have or lack. The implemented flag is not among them
+ * because it is set on every instance.
+ */
+private static final Set<String> SELECTABLE_FIELDS = Collections.unmodifiableSet(
+   new LinkedHashSet<>(Arrays.asList("restrictions", "getUsageInfo", "customProperty")));
+
+/**
  * Constructor of UsageServiceCapabilitiesMock
  */
 public UsageServiceCapabilitiesMock(
    )
 {
-  this(false, false);
+  this(false, false, SELECTABLE_FIELDS);
 }
 
 /**
@@ -35,42 +47,59 @@
    final boolean nonRecursive
    )
 {
-  this(nonRecursive, false);
+  this(nonRecursive, false, SELECTABLE_FIELDS);
 }
 
 /**
  * Constructor of UsageServiceCapabilitiesMock
  * @param nonRecursive not used by this mock
  * @param bare when true, nested objects are created as bare instances
+ * @param populated names of the selectable fields to fill, the others are set to null
  */
 private UsageServiceCapabilitiesMock(
    final boolean nonRecursive,
-   final boolean bare
+   final boolean bare,
+   final Set<String> populated
    )
 {
   // The nonRecursive flag is passed through but initialize never reads it.
-  initialize(nonRecursive, bare);
+  initialize(nonRecursive, bare, populated);
 }
 
 /** Initializes this instance */
 private void initialize(
    final boolean nonRecursive,
-   final boolean bare
+   final boolean bare,
+   final Set<String> populated
    )
 {
    try
    {
-      super.restrictions = new ArrayList<>();
-      super.restrictions.add(new PatternRestrictionMock());
+      // Each selectable field is set to null first, so one that is not populated never keeps a
+      // value given to it by the base class.
+      super.restrictions = null;
+      if (populated.contains("restrictions"))
+      {
+         // The restriction is the same sample whether or not bare is set.
+         super.restrictions = new ArrayList<>();
+         super.restrictions.add(new PatternRestrictionMock());
+      }
+
       super.implemented = true;
-      // With bare set, the nested getUsageInfo object is itself a bare instance, so bareness
-      // carries down through every nested mock.
-      super.getUsageInfo = bare ?
-         new GetUsageInfoCapabilitiesMock().createBareInstance() :
-         new GetUsageInfoCapabilitiesMock();
-      super.customProperty = bare ?
-         new CustomPropertiesTypeMock().createBareInstance() :
-         new CustomPropertiesTypeMock();
+
+      // With bare set, the nested getUsageInfo and customProperty objects are themselves bare
+      // instances.
+      super.getUsageInfo = null;
+      if (populated.contains("getUsageInfo"))
+         super.getUsageInfo = bare ?
+            new GetUsageInfoCapabilitiesMock().createBareInstance() :
+            new GetUsageInfoCapabilitiesMock();
+
+      super.customProperty = null;
+      if (populated.contains("customProperty"))
+         super.customProperty = bare ?
+            new CustomPropertiesTypeMock().createBareInstance() :
+            new CustomPropertiesTypeMock();
       
    }
    catch (Exception ex)
@@ -129,6 +158,40 @@
 }
 
 /**
+ * Creates an instance of UsageServiceCapabilities that has the required fields and the named optional ones.
+ * Nested objects are bare instances. Naming a required field is allowed and has no further effect.
+ * <p/>
+ * @param optionalFields any of "restrictions", "getUsageInfo" and "customProperty"
+ * @return
+ * the instance
+ * @throws IllegalArgumentException if a name is not one of the above
+ */
+public UsageServiceCapabilitiesMock createInstanceWith(
+   final String... optionalFields
+   )
+{
+   Set<String> populated = new LinkedHashSet<>();
+   for (String fieldName : SELECTABLE_FIELDS)
+   {
+      // Lookups run against the base class, not this mock, because only the base fields carry the
+      // XmlElement annotations.
+      if (isFieldRequired(UsageServiceCapabilities.class, fieldName))
+         populated.add(fieldName);
+   }
+
+   for (String fieldName : optionalFields)
+   {
+      // A misspelt name would otherwise yield an instance that silently lacks the field.
+      if (SELECTABLE_FIELDS.contains(fieldName) == false)
+         throw new IllegalArgumentException(fieldName + " is not one of " + SELECTABLE_FIELDS);
+
+      populated.add(fieldName);
+   }
+
+   return new UsageServiceCapabilitiesMock(false/*nonRecursive*/, true/*bare*/, populated);
+}
+
+/**
  * Creates an instance of UsageServiceCapabilities that has only required fields unlike the "Mock" which have everything.
  * <p/>
  * @return
@@ -137,26 +200,8 @@
 public UsageServiceCapabilitiesMock createBareInstance(
    )
 {
-   // Nested objects are built bare first; any optional field is then cleared to null below.
-   UsageServiceCapabilitiesMock result = new UsageServiceCapabilitiesMock(false/*nonRecursive*/, true/*bare*/);
-
-   do
-   {
-      // Lookups run against the base class, not this mock, because only the base fields carry the
-      // XmlElement annotations.
-      if (isFieldRequired(UsageServiceCapabilities.class, "getUsageInfo") == false)
-         result.getUsageInfo = null;
-
-      if (isFieldRequired(UsageServiceCapabilities.class, "customProperty") == false)
-         result.customProperty = null;
-
-      if (isFieldRequired(UsageServiceCapabilities.class, "restrictions") == false)
-         result.restrictions = null;
-
-   }
-   while (false);
-   
-   return result;
-}
-
-}
+   // No optional field is named, so only the required ones are filled.
+   return createInstanceWith();
+}
+
+}
